When a list entry is opened, the row still shows the old hit count and heat icon until the list is reloaded, even though the user has just viewed it. Also, `setHits` changes only the number and leaves the heat icon at whatever level the last bind gave it, so the two can disagree. Opening an entry should count as one more view right away, in both the number and the heat icon. The count should also stick when the row is rebound. Any later hit update should move the heat icon together with the number.

Today the holder sets the hit text and the heat icon only inside `bind`. It formats `bean.hit` with `HitCountFormatter.format` and caps the heat level inline with `bean.hit > 500 ? 500 : bean.hit`. The public `setHits(int)` covers only half of that job: it rewrites `hitsView` and never touches `hotImage`. A caller that pushes a new count after bind gets a number and an icon that no longer match. Say the row was bound with 40 hits and `setHits(950)` arrives. The text shows the formatted 950 while the heat drawable stays at level 40, not 500.

The click handler opens `TestWebViewActivity` for `listBean.jid` and does nothing else. The user has just generated a view, yet the row keeps the stale count. Since `listBean` is the same object the adapter holds in its list, the stale count also comes back on every rebind until the data is fetched again. Adapters build this holder directly and feed it entries from `data.result.jlList`, so the bean really is shared with the list data.

I want one way to show hits, used by every path that changes them. So `setHits` becomes the single place that writes both the formatted text and the heat level, and `bind` calls `setHits(bean.hit)` instead of repeating the two steps. The cap moves into a small `heatLevel` helper backed by a `MAX_HEAT_LEVEL` constant of 500. The explanatory comment about 950 giving 500 and 40 giving 40 moves with it, so it stays true where the number now lives. The helper keeps the exact comparison the code uses today, `hits > MAX_HEAT_LEVEL ? MAX_HEAT_LEVEL : hits`. So 500 still maps to 500, 501 maps to 500, and anything at or below 500, negative values included, passes through unchanged as before.

For the tap, I add a private `countOpen` that bumps `listBean.hit` by one and then calls `setHits` with the new value. I call it after `context.startActivity(intent)`, so an entry only counts once `startActivity` has returned without throwing. I write the increment into the bean rather than into a separate field on the holder. The holder is recycled, so a holder-local counter would be lost or would leak onto another entry after the next bind. Bumping the shared bean means a later `bind` of the same entry, here or in a recycled holder, shows the raised count with no extra work. Doing the bump in the adapter would also work. But the click handler lives here, and the holder already keeps `listBean` for exactly this kind of tap-time use, so this is the natural place for it.

The hit count is compared against 500 and passed to `setLevel`, so it is probably a plain `int`. I guard the increment with `listBean.hit < Integer.MAX_VALUE` so an absurd count cannot wrap around to a negative number and send the heat level with it. `countOpen` dereferences `listBean` just as the existing handler already does for `jid` and `jtitle`. A click before any bind would fail in the handler either way, so I leave that situation as it is and do not add a guard that belongs to a different concern.

`bind` now sets the heat level before the type level instead of after, because `setHits` runs first. These are two independent drawables, so the order makes no visible difference. Everything else in `bind` stays: the title, the type level from `jtype`, the Glide load with `thumbnail(0.2f)`, and the time line joined from the resource string and `jaddtime`. The intent extras and the address built from `jid` are untouched, so the screen that opens gets the same data as today.

Take a concrete case. An entry bound with `hit` 499 shows the formatted 499 and heat level 499. After a tap, the new code sets `hit` to 500, shows the formatted 500, and the heat level becomes 500. Under the present lines the row would keep 499 on both. A second tap gives 501 and the heat level stays at 500 because of the cap. An entry at 950 becomes 951 with the heat still at 500.

Callers that only bind see no difference: `bind(bean, position)` keeps its signature and fills the same views with the same values. Callers of `setHits` now also get the heat icon updated, which is the point of the change. No stored format or server exchange is involved, since the count only changes in memory on the device.

A test should check several things. Binding with 40 and then calling `setHits(950)` should leave the hot drawable at level 500. A click should raise `listBean.hit` by exactly one and update both views. A bean at `Integer.MAX_VALUE` should stay there after a click. Rebinding the same bean after a click should show the increased count.

@@ -33,6 +33,9 @@
     public Context context;
     public int position;
 
+    // Heat icon levels stop here, so 950 hits give level 500 and 40 hits give 40.
+    private static final int MAX_HEAT_LEVEL = 500;
+
     public JLPingxi(@NonNull View itemView) {
         super(itemView);
         hitsView = itemView.findViewById(R.id.jl_hits);
@@ -52,27 +55,46 @@
                 intent.putExtra("name", listBean.jtitle);
                 intent.putExtra("uid","0" );
                 context.startActivity(intent);
+                // Opening the entry counts as one more view, shown at once on this row.
+                countOpen();
             }
         });
     }
 
+    /**
+     * Shows a hit count and moves the heat icon with it, so the number and the icon stay in
+     * step whenever the count changes, during bind or afterwards.
+     */
     public void setHits(int hits) {
         hitsView.setText(HitCountFormatter.format(hits));
+        hotImage.getDrawable().setLevel(heatLevel(hits));
+    }
+
+    private int heatLevel(int hits) {
+        return hits > MAX_HEAT_LEVEL ? MAX_HEAT_LEVEL : hits;
     }
 
     public void bind(JlListBean bean, int position) {
         listBean = bean;
         this.position = position;
-        hitsView.setText(HitCountFormatter.format(bean.hit));
+        setHits(bean.hit);
         titleView.setText(bean.jtitle);
         typeImage.getDrawable().setLevel(bean.jtype);
-        // Heat is capped at 500, so 950 hits give level 500 and 40 hits give 40.
-        int hot = bean.hit > 500 ? 500 : bean.hit;
-        hotImage.getDrawable().setLevel(hot);
         // thumbnail(0.2f) shows a fifth-size preview first, smaller than the 0.5f used by the
         // other list holders.
         Glide.with(context).load(bean.jpic.get(0).img).thumbnail(0.2f).into(coverImage);
         // The time label from resources is joined directly in front of jaddtime as one string.
         updateTimeView.setText(context.getResources().getString(R.string.time) + bean.jaddtime);
     }
+
+    /**
+     * Records one view of the current entry. The count is kept on the bean itself, which the
+     * adapter shares, so a later bind of the same entry shows the raised count as well.
+     */
+    private void countOpen() {
+        if (listBean.hit < Integer.MAX_VALUE) {
+            listBean.hit++;
+        }
+        setHits(listBean.hit);
+    }
 }
